The concatenation helpers in TextHelper disagree about null. A null text in a later position comes out as the text null, but a null leading text throws NullPointerException, in the log helper too. classNameConcat fails on a null suffix, and appendAndCreateBuilder fails on one after it has already changed both builders it was given. Every text argument of these helpers should be treated alike: a null one becomes the text null wherever it stands. Results for non-null arguments must stay the same, and a null number passed to classNameConcat should still throw.

The class comment says these helpers build strings by appending their arguments in order. That is a simple promise, and it implies that position decides only where a piece of text lands, not whether the call survives. The present code breaks this for one position in almost every helper that makes its own builder: the first text is not appended at all, it is handed to the StringBuilder constructor.

The two routes treat null differently. StringBuilder.append(String) writes the four characters null when it gets a null reference. The constructor that takes a String asks that string for its length, so a null reference ends in a NullPointerException. The comment in logConcat already spells the asymmetry out: a null first throws, while a null second or third is appended as the text null.

concatStrings shows it with the least noise. With "x" and null, the present line seeds the builder with x, appends null, and returns xnull. With null and "x", the same line never reaches append, because the constructor throws. Once both values go through append, the first call still returns xnull and the second returns nullx, which is what the plus operator on two strings gives.

The log helper is where this hurts most. logConcat exists to report something, and a missing piece of the message is exactly what one would want to see in the log. Today a null first means the message is never written and the exception surfaces in whatever code was trying to log. After the change the logger receives a message that begins with null, and the tag is passed on as before.

appendAndCreateBuilder has a nastier form of the same fault. It appends the number to source, copies the text of source into target, and only then builds the returned builder from suffix. Take a source holding a, the number 5, a target holding b and a null suffix. Today source becomes a5, target becomes ba5, and then the constructor throws, so the caller gets an exception along with two builders that have already changed. With the suffix appended to an empty builder, the same call leaves a5 and ba5 and returns a builder holding null.

classNameConcat reaches the same problem by another road. It uses String.concat, which also throws on a null argument. An Integer with the suffix ! gives java.lang.Integer! both now and later, but an Integer with a null suffix throws now and will give java.lang.Integernull. I build this one with append as well, so the suffix follows the same rule as every other text.

The null number in classNameConcat is a different matter and I leave it failing. The helper needs the runtime class of the number, and a null reference has none, so there is no sensible text to put there. The comment on that method names both null cases as throwing today, so it has to be rewritten to keep only the number.

For the remedy I start each builder empty and append every argument, the first included. The alternative is to keep the constructor and wrap the first argument in String.valueOf. That works too, but it leaves one argument written differently from the rest, and that difference is what caused the fault. A chain in which every piece looks the same is harder to get wrong when someone copies it for another combination of types.

I also consider one shared varargs method that joins any number of objects. It would shorten the bodies, but it would box each int and allocate an array on each call, and it would hide the order of the pieces behind another layer. The typed chains cost nothing extra and keep the int and char overloads of append in play. That matters in concatWithChar, where the suffix has to land as one character and not as its numeric code.

The longer chains, such as the one in concatMixedFive, no longer fit comfortably on one line once the first piece becomes an append of its own. I put one append per line in all of them, so the order of the arguments reads from top to bottom and the helpers look alike. In logConcat I give the finished text a local name, so that the call to the logger stays short.

For non-null input nothing changes in the text. concatStringIntString with id=, 7 and ; gives id=7; under both forms, and concatStringIntStringInt with w=, 4, h= preceded by a space, and 3 gives w=4 h=3. An empty first string contributes nothing either way. For buildStringBuilder and buildStringBuilderThree, which return the builder itself, the contents match, though the initial capacity may differ, since the String constructor sizes the buffer from its argument. That affects only how soon the buffer grows.

The visible difference for callers is that an exception disappears. Code that catches the NullPointerException to detect a missing prefix would stop seeing it. That seems an unlikely thing to lean on, given that a null in the next position already passes through without complaint, but it still has to be checked among the callers. No signature changes, so whatever compiles against these helpers keeps compiling.

Comments need care here, because two of them describe the behaviour that goes away. The one in logConcat and the one in classNameConcat both have to state the new rule. The class comment is the right home for the general rule, since it already describes how the helpers append. The examples on the int helpers stay true and stay as they are.

A test should pin the rule by position. For each helper that creates its own builder, it should pass null as the first text and expect the result to start with null, and keep one ordinary case to show that the plain result is untouched. For appendAndCreateBuilder it should check all three builders after a null suffix. For classNameConcat it should check that a null suffix gives the class name followed by null, and that a null number still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Collects small static helpers that build strings by appending their arguments in order, either
- * to a new StringBuilder or to one the caller passes in. A few helpers cover JSON, layout rules,
- * math and throwing. The class also implements three callback interfaces: a returns the
- * registrar's components, while b and c do nothing.
+ * to a new StringBuilder or to one the caller passes in. A null text argument is appended as the
+ * text null, whatever its position; for that reason a new builder starts empty and is never
+ * seeded through the StringBuilder(String) constructor, which throws for null. A few helpers
+ * cover JSON, layout rules, math and throwing. The class also implements three callback
+ * interfaces: a returns the registrar's components, while b and c do nothing.
  */
 package com.jaldalix.life360.locationtracker.findmykids;
 
@@ -34,9 +36,14 @@
 			com.applovin.impl.sdk.x logger,
 			String tag
 	) {
-		// new StringBuilder(first) throws NullPointerException for a null first, while a null
-		// second or third is appended as the text null.
-		logger.f(tag, new StringBuilder(first).append(second).append(third).toString());
+		// All three texts go through append, so a null one is logged as the text null in any
+		// position instead of losing the message.
+		String message = new StringBuilder()
+				.append(first)
+				.append(second)
+				.append(third)
+				.toString();
+		logger.f(tag, message);
 	}
 
 	/**
@@ -80,45 +87,84 @@
 	}
 
 	public static String classNameConcat(Number number, String suffix) {
-		// Uses the runtime class, so an Integer gives java.lang.Integer followed by suffix; a null
-		// number or null suffix throws NullPointerException.
-		return number.getClass().getName().concat(suffix);
+		// Uses the runtime class, so an Integer gives java.lang.Integer followed by suffix. A null
+		// suffix is appended as the text null; a null number has no class to name and throws
+		// NullPointerException.
+		return new StringBuilder()
+				.append(number.getClass().getName())
+				.append(suffix)
+				.toString();
 	}
 
 	public static String concatStringInt(String prefix, int value) {
 		// For example "page " and 2 give page 2.
-		return new StringBuilder(prefix).append(value).toString();
+		return new StringBuilder()
+				.append(prefix)
+				.append(value)
+				.toString();
 	}
 
 	public static String concatStringIntString(String prefix, int value, String suffix) {
 		// For example "id=", 7 and ";" give id=7;.
-		return new StringBuilder(prefix).append(value).append(suffix).toString();
+		return new StringBuilder()
+				.append(prefix)
+				.append(value)
+				.append(suffix)
+				.toString();
 	}
 
 	public static String concatStringIntStringInt(String prefix, int first, String middle, int second) {
 		// For example "w=", 4, " h=" and 3 give w=4 h=3.
-		return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
+		return new StringBuilder()
+				.append(prefix)
+				.append(first)
+				.append(middle)
+				.append(second)
+				.toString();
 	}
 
 	public static String concatMixedFive(String prefix, int first, String middle, int second, String suffix) {
-		return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString();
+		return new StringBuilder()
+				.append(prefix)
+				.append(first)
+				.append(middle)
+				.append(second)
+				.append(suffix)
+				.toString();
 	}
 
 	public static String concatMixedFour(String prefix, int value, String second, String third) {
-		return new StringBuilder(prefix).append(value).append(second).append(third).toString();
+		return new StringBuilder()
+				.append(prefix)
+				.append(value)
+				.append(second)
+				.append(third)
+				.toString();
 	}
 
 	public static String concatObject(String prefix, Object value) {
-		return new StringBuilder(prefix).append(value).toString();
+		// A null prefix and a null value are both appended as the text null.
+		return new StringBuilder()
+				.append(prefix)
+				.append(value)
+				.toString();
 	}
 
 	public static String concatStrings(String first, String second) {
-		return new StringBuilder(first).append(second).toString();
+		// Same text as first + second, so null and "x" give nullx.
+		return new StringBuilder()
+				.append(first)
+				.append(second)
+				.toString();
 	}
 
 	public static String concatWithChar(String prefix, String second, char suffix) {
 		// The char is appended as one character, not as its numeric code.
-		return new StringBuilder(prefix).append(second).append(suffix).toString();
+		return new StringBuilder()
+				.append(prefix)
+				.append(second)
+				.append(suffix)
+				.toString();
 	}
 
 	/**
@@ -143,11 +189,17 @@
 	}
 
 	public static StringBuilder buildStringBuilder(String prefix, int middle, String suffix) {
-		return new StringBuilder(prefix).append(middle).append(suffix);
+		return new StringBuilder()
+				.append(prefix)
+				.append(middle)
+				.append(suffix);
 	}
 
 	public static StringBuilder buildStringBuilderThree(String first, String second, String third) {
-		return new StringBuilder(first).append(second).append(third);
+		return new StringBuilder()
+				.append(first)
+				.append(second)
+				.append(third);
 	}
 
 	public static StringBuilder appendAndCreateBuilder(
@@ -157,10 +209,11 @@
 			String suffix
 	) {
 		// source keeps the appended number, its whole text is copied into target, and the returned
-		// builder is new and holds only suffix.
+		// builder is new and holds only suffix. A null suffix gives a builder holding the text
+		// null, so the call does not fail after source and target have already changed.
 		source.append(number);
 		target.append(source.toString());
-		return new StringBuilder(suffix);
+		return new StringBuilder().append(suffix);
 	}
 
 	public static JSONObject buildJsonPair(String first, int firstValue, String second, int secondValue) {
